Seeding the question database can finish "successfully" with incomplete data. If reading the raw question resource fails partway, the questions read so far are still inserted, along with all fourteen levels. Text after the last `$` is silently dropped. In both cases seeding should fail loudly and leave both tables empty, as a duplicate question already does, so a later start can seed again.

`doInBackground` collects records by appending lines until one contains `$`, then parses and stores the record. When `readLine` returns null the loop simply ends. Anything still held in `currentQuestion` is discarded. A final question whose `$` is missing, perhaps through a truncated resource or an editing slip, therefore never reaches `questionDao.insertQuestions`, and nothing signals the loss. The IOException path is worse. The catch only prints the stack trace, and execution falls through to insert whatever `allQuestions` holds at that moment, followed by all fourteen levels.

The levels are what make this harmful. The program's start-up seeds only when `getLevelDao().countLevels() == 0`. A partly seeded database already has fourteen levels, so it is never reseeded. It stays short of questions for good. The duplicate-name check already follows the right policy: it throws before any insert, so neither table is filled. I want the other two ways of getting incomplete data to behave the same way.

For the IOException I rethrow it wrapped in a RuntimeException carrying the cause, rather than printing it. The duplicate check uses that same unchecked exception, and `doInBackground` cannot throw checked exceptions anyway. I considered still inserting the levels without any questions, but that triggers the same countLevels gate and blocks reseeding. All-or-nothing is the only outcome that lets a later run recover. For the unterminated record I check `currentQuestion` after the loop and throw if `trim().length() > 0`. Using trim rather than a plain length check matters. A file that ends with a blank line or a line of spaces after the final `$` is common and harmless, and it must not start failing. `readLine` already strips the line terminator, so a trailing newline alone leaves the builder empty. The unterminated-record throw happens inside the try before `bufferedReader.close()`, and the IOException rethrow happens in the catch, so on these paths the reader stays open, as it already did on the IOException path. A RuntimeException is not caught by the `catch (IOException e)`, so the unterminated check escapes the try as intended.

Two examples show the difference. With a stream holding a first record ending in `$` and then a second record with no `$`, the current code inserts one question and fourteen levels. The new code throws "Question data ends with an unterminated record: …" and inserts nothing. With the first record followed by a final empty line, both versions insert one question and fourteen levels. A stream that throws IOException after its first record today inserts that one question plus the levels. Now it throws "Could not read the question data", and both tables stay empty.

The class header comment claims that duplicates are the only thing rejected before inserting, so it needs to cover the new cases. The comment in the catch, which describes the partial insert, becomes false and has to be replaced. Tests should set `questionsStream` through reflection, as the existing tests already do. They should pin down three cases: an unterminated trailing record throws and leaves `countLevels()` at 0, trailing whitespace after the last `$` still seeds normally, and a stream that throws IOException mid-read leaves both tables empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the single database instance and seeds it. getInstance builds the instance once and
  * reopens the static question stream on every call. insertInitialData reads that stream record by
- * record and parses each record into a Question. It rejects duplicate question texts, then inserts
- * all questions followed by fourteen default levels. The stream is shared static state, so seeding
+ * record and parses each record into a Question. It rejects duplicate question texts, a last
+ * record left without its closing '$' and a failed read, each before anything is inserted, so the
+ * tables are either fully seeded or left untouched. It then inserts all questions followed by
+ * fourteen default levels. The stream is shared static state, so seeding
  * reads whichever stream the most recent getInstance call opened.
  */
 package com.daltatia.brachaquiz.room;
@@ -104,11 +106,18 @@
 						currentQuestion.setLength(0);
 					}
 				}
+				// Text left over after the last '$' is a record that was never closed. Dropping it
+				// would seed the table one question short without any sign of it. Blank trailing
+				// lines are harmless and are ignored.
+				if (currentQuestion.toString().trim().length() > 0) {
+					throw new RuntimeException("Question data ends with an unterminated record: " + currentQuestion);
+				}
 				bufferedReader.close();
 			} catch (IOException e) {
-				// On an IOException the stack trace is printed, and the questions parsed so far
-				// are still inserted below, together with the levels.
-				e.printStackTrace();
+				// A read failure throws before any insert runs, just as a duplicate question does.
+				// Inserting the questions parsed so far together with all levels would leave a
+				// partly seeded database that a level count cannot tell apart from a full one.
+				throw new RuntimeException("Could not read the question data", e);
 			}
 			// convert the list to an array for insertion
 			Question[] questionsAsArray = new Question[allQuestions.size()];
